The teacher home tests check the cards without saying which card is wrong. A missing card shows up only as a count of 12 instead of 13, the hidden cards are compared as bare numeric ids, and a tap that opens nothing ends in a null pointer error. A tap that opens a second screen gets blamed on the next card. Nothing checks that the cards a teacher with fewer rights still has actually open their screens. Failures should name every affected card, and her cards should be held to the same standard as the full set.

The home is tested against a table of thirteen rows, each an Object array holding the id a card is shown by, the id that is tapped and the activity class it opens. Because the rows are untyped, every use casts by position: card[0] to Integer, card[1] to Integer, card[2] to a Class. The table is sound as data, but a row has no name, and that is the root of nearly everything that makes these checks hard to act on.

The count is the clearest case. The first test asserts that shown(home) has size 13, and the relaunch part of the second test asserts the same of shown(again). Suppose the fee card goes missing. The present assertion reports 13 expected and 12 found, and whoever reads it has to work out which of thirteen cards it was. Comparing the list of shown cards with the list of all cards fails on the same input, but the message then holds both lists and the absent SUBMIT_FEE can be read straight off.

The hidden cards have a related problem. The second test builds a list of Integer ids, removes the shown ones and compares the rest with three R.id values. When that fails, JUnit prints the generated resource numbers, which mean nothing until somebody looks them up. With named cards the same comparison prints LEAVE_APPROVAL, SUBMIT_FEE and EXAMINATION.

An enum is the natural shape for this. It gives each card a name that appears in messages for free, it fixes the order through values(), and it gives the two ids and the class proper types, so the casts disappear. I could keep the arrays and add a string as a fourth column, but that means one more positional cast and a label that every assertion has to remember to pass. I keep the constants in the present order, because the hidden-card comparison relies on it.

The taps are where the present test can actually mislead. Each pass of the loop performs a click, takes a single intent with getNextStartedActivity and reads its component. If the click starts nothing, opened is null and the next line throws a null pointer exception with no mention of the card. The comment there says an intent from an earlier card cannot remain in the queue, but taking one intent per tap only guarantees that when each tap starts at most one.

Take a concrete input: the attendance card starts AttendanceReport twice. The present loop accepts the first intent, moves on to the leave card, taps it and takes the second AttendanceReport from the queue. It then fails saying LeaveApproval was expected, so it accuses a card that works. If the examination card, which is last, started two screens, the loop would end without noticing at all.

So a tap should collect everything it started, until the queue is empty. For the same input the attendance card then holds two AttendanceReport entries where one is expected, and the leave card holds its single LeaveApproval and is fine. A tap that starts nothing gives an empty list, which is an ordinary mismatch instead of an exception.

Once a tap yields a list, I prefer to gather the results of all cards and compare them in one assertion at the end. Asserting inside the loop would stop at the first wrong screen, although the taps no longer influence one another through the queue. Two maps keyed by card, one of expected screens and one of opened screens, print in card order and show every wrong card in one failure. An EnumMap keeps that order without further work.

An intent may in principle carry no component, for example when a card opens something by action alone. Reading the class name from it would bring back the null pointer problem I am trying to remove. In that case the text of the intent goes into the list, so it still counts as a mismatch and still tells the reader what was started.

The session check stays conditional. Today an intent that has the newsession extra must carry 2019_20, and an intent without it passes. I cannot tell from the table which cards ought to hand the session on, so making the extra compulsory would be a guess. The one improvement is that the card's name goes into the message. This assertion does still stop at the first wrong session, which I accept because the message says which card it was.

With the tap check in one place, it can serve the teacher with fewer rights too. The second test establishes that exactly three cards are hidden from her, but it never taps the ten that remain. I want that done directly after the hidden-card comparison, on the same home and before the all-yes rights are written to the session. Every intent is taken from the queue by then, so the later Ui.follow calls probably find the same thing they find now; that helper's exact behaviour is worth confirming when the test runs.

For the teacher with every right, the tap test should first establish that all cards are shown. At present it only clicks, and performClick runs a listener on a hidden view just as well, so a card could be invisible to the teacher and its part of the test would still pass. Asserting visibility first closes that gap at little cost.

I do not want the number 13 to vanish into the length of the enum. If the expectation came only from values(), deleting a constant by accident would shrink the expectation along with it and nothing would fail. The shared check therefore compares the lists first, for the readable message, and then still asserts the size of 13. The number also ends up in a single assertion, so the header's instruction to change the count when a card is added stays accurate once it refers to the enum.

The comments that mention the old table have to follow: the two places in the header, the remark about hidden ids being in table order and the one about all entries being visible. What the tests should pin down is plain: every card shown for full rights, exactly three hidden for fewer rights, and one screen, the right one, for each card tapped. Nothing outside this class should be affected, since the table and the helper are both private.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the teacher home reached through a login. They cover which of the 13 cards
  * show, the drawer header, the login and logout rows on the school server's teacher_logins table,
- * the update prompt, and the screen each card opens. CARDS pairs each card's visibility view with
+ * the update prompt, and the screen each card opens. Card pairs each card's visibility view with
  * the view tapped and the activity expected, and shown() filters it by visibility. A card added to
- * the home must be added to CARDS and the count of 13 changed. Server rows are polled as JSON text
+ * the home must be added to Card and the count of 13 changed. Server rows are polled as JSON text
  * because they appear only some time after the screen is up.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,26 +64,37 @@
     private static final String DB = "sampledb_samplevalleyschool";
 
     /** Each card of the home (the view it is shown by, the view that is tapped) and the screen it opens. */
-    private static final Object[][] CARDS = {
-        {R.id.attendance2, R.id.attendance, AttendanceReport.class},
-        {R.id.leave_approval2, R.id.leave_approval, LeaveApproval.class},
-        {R.id.student_complaint2, R.id.student_complaint, Complaint.class},
-        {R.id.complaint_reply2, R.id.complaint_reply, Reply.class},
-        {R.id.register_data2, R.id.register_data, RegistrationActivity.class},
-        {R.id.homework2, R.id.homework, SendPDF.class},
-        {R.id.classworkcard, R.id.teacher_classwork, TeacherClassworkMainActivity.class},
-        {R.id.teacher_Remender2, R.id.teacher_Remender, RemenderHomeActivity.class},
-        {R.id.teacherattcard, R.id.teacheratt, TeacherAttendanceMainActvity.class},
-        {R.id.teacher_timetable, R.id.teacher_timetable, TeacherTimeTable.class},
-        {R.id.teacherphoto, R.id.teacher_photo, TeacherPhotoMainActivity.class},
-        {R.id.submit_fee, R.id.submit_fee, FeeActivity.class},
-        {R.id.examination, R.id.examination, Examination.class}};
+    private enum Card {
+        ATTENDANCE(R.id.attendance2, R.id.attendance, AttendanceReport.class),
+        LEAVE_APPROVAL(R.id.leave_approval2, R.id.leave_approval, LeaveApproval.class),
+        STUDENT_COMPLAINT(R.id.student_complaint2, R.id.student_complaint, Complaint.class),
+        COMPLAINT_REPLY(R.id.complaint_reply2, R.id.complaint_reply, Reply.class),
+        REGISTER_DATA(R.id.register_data2, R.id.register_data, RegistrationActivity.class),
+        HOMEWORK(R.id.homework2, R.id.homework, SendPDF.class),
+        CLASSWORK(R.id.classworkcard, R.id.teacher_classwork, TeacherClassworkMainActivity.class),
+        REMENDER(R.id.teacher_Remender2, R.id.teacher_Remender, RemenderHomeActivity.class),
+        TEACHER_ATTENDANCE(R.id.teacherattcard, R.id.teacheratt, TeacherAttendanceMainActvity.class),
+        TIMETABLE(R.id.teacher_timetable, R.id.teacher_timetable, TeacherTimeTable.class),
+        PHOTO(R.id.teacherphoto, R.id.teacher_photo, TeacherPhotoMainActivity.class),
+        SUBMIT_FEE(R.id.submit_fee, R.id.submit_fee, FeeActivity.class),
+        EXAMINATION(R.id.examination, R.id.examination, Examination.class);
+
+        final int shownBy;
+        final int tapped;
+        final Class<?> screen;
+
+        Card(int shownBy, int tapped, Class<?> screen) {
+            this.shownBy = shownBy;
+            this.tapped = tapped;
+            this.screen = screen;
+        }
+    }
 
     @Test
     public void showsTheTeachersCardsAndNameAndReportsTheLogin() {
         TeacherMainActivity2 home = TeacherLogin.home("ravi@samplevalley.example", "ravi123");
-        // Ravi has every right, so all 13 entries of CARDS are visible.
-        assertEquals(13, shown(home).size());
+        // This teacher has every right, so all 13 cards are visible.
+        assertEveryCardShown(home);
         ((DrawerLayout) home.findViewById(R.id.teachdrawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation so its header can be read at once; texts are compared
         // in view order.
@@ -101,15 +115,14 @@
     @Test
     public void aTeacherWithFewerRightsSeesOnlyHerCardsAndTheRightsAreRefreshed() {
         TeacherMainActivity2 home = TeacherLogin.home("neha@samplevalley.example", "neha123");
-        // Starting from every card and removing the shown ones leaves the hidden ids in CARDS
-        // order, which the list comparison below depends on.
-        List<Integer> hidden = new ArrayList<>();
-        for (Object[] card : CARDS) {
-            hidden.add((Integer) card[0]);
-        }
+        // Starting from every card and removing the shown ones leaves the hidden cards in the
+        // order of Card, which the list comparison below depends on.
+        List<Card> hidden = new ArrayList<>(Arrays.asList(Card.values()));
         hidden.removeAll(shown(home));
         // Neha lacks the leave, fee and examination rights, so exactly these three are hidden.
-        assertEquals(Arrays.asList(R.id.leave_approval2, R.id.submit_fee, R.id.examination), hidden);
+        assertEquals(Arrays.asList(Card.LEAVE_APPROVAL, Card.SUBMIT_FEE, Card.EXAMINATION), hidden);
+        // the cards she does have work as they do for a teacher with every right
+        assertEachOpensItsScreen(home, shown(home));
 
         // rights stored at an earlier login; the home shows them, then takes the server's
         new Session(home).pannelName("2019_20", "yes", "yes", "yes", "yes", "yes", "yes", "yes", "6TH", "A",
@@ -121,7 +134,7 @@
         // As in the launcher test, one follow passes the splash and the next gives the home.
         Ui.follow();
         Activity again = Ui.follow();
-        assertEquals(13, shown(again).size());
+        assertEveryCardShown(again);
         // Only studentleavepen is waited on. The fee and examination keys are expected to be set
         // by the same refresh, so they are then checked without waiting.
         Ui.idleUntil(() -> "no".equals(new Session(again).getpennel().get("studentleavepen")), 15_000);
@@ -132,17 +145,9 @@
     @Test
     public void everyCardOpensItsScreen() {
         TeacherMainActivity2 home = TeacherLogin.home("ravi@samplevalley.example", "ravi123");
-        // Each tap's started intent is consumed before the next card, so an intent from an earlier
-        // card cannot remain in the queue.
-        for (Object[] card : CARDS) {
-            home.findViewById((Integer) card[1]).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) card[2]).getName(), opened.getComponent().getClassName());
-            // the cards that hand on the session hand on the one the login gave
-            if (opened.hasExtra("newsession")) {
-                assertEquals("2019_20", opened.getStringExtra("newsession"));
-            }
-        }
+        // performClick works on a hidden view too, so the cards must first be seen to be shown.
+        assertEveryCardShown(home);
+        assertEachOpensItsScreen(home, Arrays.asList(Card.values()));
     }
 
     @Test
@@ -181,15 +186,54 @@
                 + "\",\"log_out_time\":\"[^\"]+\".*"), 15_000);
     }
 
-    /** The ids of the cards the home shows. */
-    private static List<Integer> shown(Activity home) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object[] card : CARDS) {
+    /** The cards the home shows, in the order of Card. */
+    private static List<Card> shown(Activity home) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : Card.values()) {
             // findViewById must find every card id on the home; a missing one would throw here.
-            if (home.findViewById((Integer) card[0]).getVisibility() == View.VISIBLE) {
-                ids.add((Integer) card[0]);
+            if (home.findViewById(card.shownBy).getVisibility() == View.VISIBLE) {
+                cards.add(card);
             }
         }
-        return ids;
+        return cards;
+    }
+
+    /** The lists are compared first, so that a failure names the missing card. */
+    private static void assertEveryCardShown(Activity home) {
+        assertEquals(Arrays.asList(Card.values()), shown(home));
+        assertEquals(13, shown(home).size());
+    }
+
+    /** The intents a tap on the card starts. All are taken, so none is left for the next card. */
+    private static List<Intent> tap(Activity home, Card card) {
+        home.findViewById(card.tapped).performClick();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the cards in turn; each must open its own screen and nothing else. */
+    private static void assertEachOpensItsScreen(Activity home, List<Card> cards) {
+        Map<Card, List<String>> expected = new EnumMap<>(Card.class);
+        Map<Card, List<String>> opened = new EnumMap<>(Card.class);
+        for (Card card : cards) {
+            expected.put(card, Collections.singletonList(card.screen.getName()));
+            List<String> screens = new ArrayList<>();
+            for (Intent intent : tap(home, card)) {
+                // An intent without a component names no screen; its text is listed instead.
+                screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+                // the cards that hand on the session hand on the one the login gave
+                if (intent.hasExtra("newsession")) {
+                    assertEquals(card.name(), "2019_20", intent.getStringExtra("newsession"));
+                }
+            }
+            opened.put(card, screens);
+        }
+        // Compared once after all taps, so that a failure shows every card with a wrong screen.
+        assertEquals(expected, opened);
     }
 }
